An SLA's seven child elements (SLADefinition, itemDetails, SLADetails, businessItems, usersRefs, ownerRef, payersRefs) can only be reached by name through the full getElements map, which wraps each child in a pair. Once set, a child cannot be dropped by name. Code that walks or edits SLAs by element name has to build that map and unwrap values, or hard-code seven getters and setters.

The SLA should let callers read a single child by its element name and clear one child, or all seven, by name. apId and anything the superclass owns should stay untouched.

The class maps between XML names and typed fields in two directions. getElements walks the seven children, skips null ones, and puts a NameValuePair keyed by the element name into the map the superclass returns. putElement goes the other way. It lets the superclass claim the pair first, then compares pair.getName() against each atch$...$XMLElementName constant and casts the value into the matching setter. Taken together, the names are the public vocabulary of this element.

That vocabulary is only half-usable from outside. To read one child by name, a caller has to run getElements, which builds a map holding the superclass entries too, and then unwrap a NameValuePair. To remove a child there is nothing name-based at all. The caller must know which typed setter belongs to which name and pass null to it. Any generic code that merges or prunes SLA content by element name, the way putElement consumes it, has to reproduce the if/else chain from putElement on its own side.

I want three small capabilities next to the existing name handling. The first reads one child by element name and returns the raw child object, or null. The second clears one child by element name and reports whether the name belongs to this SLA. The third clears all seven children. I also want a public list of the seven names in the order getElements adds them, so callers can iterate without copying the constants one by one.

I considered rewriting getElements as a loop over the new name list and the new lookup, since that would remove seven near-identical blocks. I am not doing it. Each block today calls new NameValuePair(name, child) with the child's static type. NameValuePair probably has more than one constructor, given that getAttributes passes a String through the same constructor name. Passing everything as Object could quietly select a different overload and change what goes into the map. getElements stays exactly as it is.

The code also suggests clearing through putElement, by feeding it a pair with a null value. The cast of null to each child type would succeed. The trouble is that super.putElement sees the pair first and may claim or reject it. Building a NameValuePair with a null value is probably ambiguous between constructors too. A direct name-to-setter chain avoids both problems and matches the style of putElement.

The lookup method is getChildElement(String name). I place it right after getElements, since it is the single-name counterpart of that map. It compares the constant against the argument with atch$...$XMLElementName.equals(name). That is exact and case-sensitive, like putElement. It also means a null name simply matches nothing instead of throwing. For an unknown name it returns null. It does not consult the superclass, because I know nothing about a per-name lookup there. The doc comment says so plainly, so nobody expects inherited elements to come back.

The removal method is removeChildElement(String name), placed after putElement as its reverse. When the name matches, it calls the typed setter with null and returns true. Otherwise it returns false. Returning true for a recognised name even when the child was already null mirrors how putElement reports a claimed name rather than a change. A caller that wants to know whether something was actually there can call getChildElement first. "apId" is an attribute and not a child element, so removeChildElement("apId") returns false and leaves apId alone. The required attribute cannot be dropped through an element-oriented call.

clearChildElements walks atch$OpiSla$ChildElementNames and calls removeChildElement for each entry. I put it right after hasData. Its comment states that apId and superclass content survive, so hasData still reports true afterwards. That follows from the existing hasData: getAttributes always adds the apId entry, even for a null apId.

The name list is a public static final String[] built from the existing constants rather than new literals, so the names cannot drift. Its elements are in the same order as the blocks in getElements. It sits directly after atch$OpiSla$DOCTYPE with the other XML naming constants, in the same atch$OpiSla$ prefix style. Java arrays are mutable, but the existing constants are public fields too, and callers are expected only to read it.

Here is an example. Take an SLA with apId "A1" and only ownerRef set to some OpiOwnerRef o. Today, getElements().get("ownerRef") yields a NameValuePair wrapping o, plus whatever the superclass contributed to the map. There is no way to clear ownerRef by the string "ownerRef". With the new methods, getChildElement("ownerRef") returns o directly, and getChildElement("payersRefs") returns null. removeChildElement("ownerRef") returns true. Afterwards getownerRef() is null and getElements no longer carries an "ownerRef" key. getapId() is still "A1" and hasData() is still true.

A second example covers unknown names. getChildElement("SLA") returns null and removeChildElement("SLA") returns false, because "SLA" is the element's own name, not a child. removeChildElement(null) returns false without a NullPointerException. That holds because the comparison is written constant-first. Today none of these calls exist, so nothing changes for current callers. OpiResponseGrammar still registers "SLA" against OpiSla.class, and OpiBusinessItems.addSLA still takes an OpiSla unchanged. Nothing in putAttribute, putElement, getAttributes, getElements or the grammar is touched.

The header comment of the class describes most of its surface, so I extend it with two sentences about reading and clearing children by element name. The rest of its text stays true.

A test should set all seven children and check that getChildElement returns the same instance for every name in atch$OpiSla$ChildElementNames. It should then remove one by name and assert that getElements lacks that key but keeps the others. It should call clearChildElements and assert that every getter returns null while getapId() is preserved. It should also check that unknown names, "apId" and null give null and false.

A final point worth pinning is that the name list matches exactly the names putElement accepts. Feeding each name back through putElement with a value of the right type, then reading it with getChildElement, should round-trip. If a child is ever added to this class, the test will then fail until all the name-based paths are extended together.

@@ -4,7 +4,9 @@
  * top of the superclass's entries. putAttribute and putElement take one parsed pair at a time; the
  * superclass gets the first chance to claim it, and otherwise the name picks the field and the
  * value is cast to that child type. The grammar comes from OpiResponseGrammar.create(), and
- * getObjectForSLADefinition delegates to the inherited getItemDefinition.
+ * getObjectForSLADefinition delegates to the inherited getItemDefinition. Callers can also read one
+ * child, clear one child, or clear all seven children by element name without building the maps;
+ * apId and superclass content are never touched by these.
  */
 package mellano.oms.opi.product;
 
@@ -36,6 +38,21 @@
       public static final String atch$OpiSla$XMLElementName                   = "SLA";
       public static final String atch$OpiSla$DOCTYPE                          = "service";
 
+      /**
+       * Names of the seven child elements, in the order getElements adds them. These are exactly
+       * the names putElement, getChildElement and removeChildElement recognise.
+       */
+      public static final String[] atch$OpiSla$ChildElementNames              =
+      {
+        atch$SLADefinition$XMLElementName,
+        atch$itemDetails$XMLElementName,
+        atch$SLADetails$XMLElementName,
+        atch$businessItems$XMLElementName,
+        atch$usersRefs$XMLElementName,
+        atch$ownerRef$XMLElementName,
+        atch$payersRefs$XMLElementName
+      };
+
 
   public OpiSla()
   {
@@ -111,6 +128,43 @@
     return elmMap;
   }
   /**
+   * Returns the child held under the given element name, or null when that child is not set or the
+   * name is not one of this SLA's seven child elements. Names match exactly, as in putElement;
+   * superclass elements are not looked up here.
+   */
+  public Object getChildElement(String name)
+  {
+    if (atch$SLADefinition$XMLElementName.equals(name))
+    {
+      return getSLADefinition();
+    }
+    else if (atch$itemDetails$XMLElementName.equals(name))
+    {
+      return getitemDetails();
+    }
+    else if (atch$SLADetails$XMLElementName.equals(name))
+    {
+      return getSLADetails();
+    }
+    else if (atch$businessItems$XMLElementName.equals(name))
+    {
+      return getbusinessItems();
+    }
+    else if (atch$usersRefs$XMLElementName.equals(name))
+    {
+      return getusersRefs();
+    }
+    else if (atch$ownerRef$XMLElementName.equals(name))
+    {
+      return getownerRef();
+    }
+    else if (atch$payersRefs$XMLElementName.equals(name))
+    {
+      return getpayersRefs();
+    }
+    return null;
+  }
+  /**
    * Matches an unclaimed pair by element name and casts its value to that child's type; a value of
    * the wrong type throws ClassCastException, which this method does not catch. A second pair with
    * the same name overwrites the first.
@@ -160,6 +214,51 @@
   }
 
   /**
+   * Clears the child held under the given element name so getElements leaves it out. Returns true
+   * when the name is one of this SLA's seven child elements, whether or not it was set, and false
+   * otherwise; apId and superclass elements are never cleared here.
+   */
+  public boolean removeChildElement(String name)
+  {
+    if (atch$SLADefinition$XMLElementName.equals(name))
+    {
+      setSLADefinition(null);
+      return true;
+    }
+    else if (atch$itemDetails$XMLElementName.equals(name))
+    {
+      setitemDetails(null);
+      return true;
+    }
+    else if (atch$SLADetails$XMLElementName.equals(name))
+    {
+      setSLADetails(null);
+      return true;
+    }
+    else if (atch$businessItems$XMLElementName.equals(name))
+    {
+      setbusinessItems(null);
+      return true;
+    }
+    else if (atch$usersRefs$XMLElementName.equals(name))
+    {
+      setusersRefs(null);
+      return true;
+    }
+    else if (atch$ownerRef$XMLElementName.equals(name))
+    {
+      setownerRef(null);
+      return true;
+    }
+    else if (atch$payersRefs$XMLElementName.equals(name))
+    {
+      setpayersRefs(null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * return true if element have data defined
    */
   public boolean hasData()
@@ -178,6 +277,18 @@
     }
     return false;
   }
+  /**
+   * Clears all seven child elements. apId and superclass content stay, so hasData still reports
+   * true afterwards.
+   */
+  public void clearChildElements()
+  {
+    for (int i = 0; i < atch$OpiSla$ChildElementNames.length; i++)
+    {
+      removeChildElement(atch$OpiSla$ChildElementNames[i]);
+    }
+  }
+
   /****************************************************************************
    * attributes
    ****************************************************************************/
